On the check-report screen, tapping the back icon or pressing the device back button closes the screen at once. Any fault description, solution and added parts, including their photos, are lost without warning. The screen should ask for confirmation before leaving when something has been entered. It should still close immediately when nothing has been entered, and submitting should behave as it does today.

Today the `iv_back` case in `onViewClicked` simply calls `finish()`. There is no `onBackPressed` override in this class, so the hardware back button falls through to the activity default and also closes the screen. A technician might type the fault text into `gzyuanyin` and the solution into `myfangan`, then add a couple of parts through `BaoGaoFragmentDialog`, each with two photos. One accidental tap on the back arrow throws all of that away, and nothing is kept between visits. On this screen the parts and photos are the expensive part to redo.

The check for whether anything has been entered should use the same notion of "empty" that submit already uses. Submit tests both text fields with `EmptyUtil.isEmpty(...getText().toString())` and tests the parts list with `EmptyUtil.isEmpty(productsBeanList)`. I'll put those three tests in one small helper, so the back icon and the hardware back button decide the same way. If `EmptyUtil` treats whitespace-only text as non-empty, which is probably the case, then a field holding only spaces counts as entered input. That is harmless, because the user is only asked.

For the prompt I'll use an `AlertDialog` from the support library. The file already builds on the `android.support` packages and uses `getSupportFragmentManager()`, so the activity is probably an AppCompat one. A plain two-button dialog is enough: the positive button calls `finish()` and the negative button just dismisses. I considered reusing one of the project's own dialogs such as `WeixiujianceDialog`. Its callback is shaped around ids, though, and is meant for the success path, so I'd rather not bend it into a confirmation. The new code needs imports for `AlertDialog` and `DialogInterface`.

The `iv_back` case will call a `confirmLeave` method. That method finishes directly when nothing is entered and shows the dialog otherwise. `onBackPressed` will show the same dialog when there is input and call `super.onBackPressed()` otherwise, so a blank screen keeps today's default back behaviour. The success path is deliberately left alone: the `WeixiujianceDialog` callbacks still call `finish()` directly, so after a successful submit the screen closes without asking, even though the fields are still filled.

Examples. With both fields empty and no parts, tapping back closes the screen now and still closes it afterwards. Suppose `gzyuanyin` holds "屏幕不亮" and one part has been added. Today tapping back closes the screen and everything is lost. Afterwards the dialog "检测报告尚未提交，确定要离开吗？" appears, "取消" keeps the screen with its text and part intact, and "离开" closes it. Suppose a part was added and then removed with its delete button, and both fields are empty. The list is then empty again, so back closes at once. A test should cover four cases: the empty screen closing immediately, each of the three kinds of input triggering the dialog, the negative button leaving the activity running, and a successful submit still finishing without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.cs.www.user;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -255,7 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tianjia:
                 // The dialog hands back one part, which is appended at the end of the list before
@@ -355,6 +357,49 @@
     }
 
     /**
+     * Hardware back follows the same rule as the back icon: it asks before dropping a report
+     * that has text or parts in it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either text field holds something or at least one part has been added.
+     */
+    private boolean hasUnsavedInput() {
+        return !EmptyUtil.isEmpty(gzyuanyin.getText().toString())
+                || !EmptyUtil.isEmpty(myfangan.getText().toString())
+                || !EmptyUtil.isEmpty(productsBeanList);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only
+     * the positive button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测报告尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the loading dialog, compresses the photos, then posts the report text with one
      * multipart entry per photo. imagepath and imgkeys are parallel lists. Entry i of the
      * compressed result is sent under imgkeys.get(i), so the compression callback must return
